The relation screen shows intimacy as the raw value divided by 100 with integer division, so the fraction is always dropped. A user at 1299 sees 12, the same as a user at 1200, and one point short of 1300 looks a whole unit lower. Some screens would rather show the nearest whole value. Add an opt-in way for a caller of the relation presenter to get rounded intimacy instead of truncated intimacy. Existing callers must keep today's truncating behaviour unless they ask for rounding.

Today `showRelation` fetches the relation off the main thread and hands the result to the view in `onResult`. The only shaping of the data happens there: `data.Intimacy.intValue()/100`. The comment above that line says plainly that it is integer division, so 1234 shows as 12. Truncation is a legitimate choice, but it is the only one. A screen that wants to show how close two users are to the next level gets a number biased downward by up to 0.99 units. The presenter gives no way to ask for anything else, and the view only receives an int, so it cannot recover the lost fraction.

The view contract takes an int for intimacy, and that interface is defined elsewhere. I don't want to widen it to a float or double. Doing so would ripple into every view implementation. Keeping the int and changing only how it is computed stays inside this class. The knob belongs on the presenter, because the presenter already owns this conversion.

I'll add a boolean field, off by default, with a public setter, and move the conversion into a small private helper that `onResult` calls. When the flag is off, the helper returns `rawIntimacy / 100`, exactly the current expression. When it is on, it returns `(int) Math.round(rawIntimacy / 100.0)`. A setter fits better than a new constructor parameter or a second `showRelation` signature. Another presenter in the app creates this one with just the view and calls `showRelation(uid)`. A setter leaves both of those call shapes untouched, so that caller keeps truncation without any change. An overload carrying the mode on every call would also work. But this is a display preference for a screen rather than a per-request value, and a field says that more honestly.

Examples under the two modes:
- Raw 1234 gives 12 today and 12 with rounding.
- Raw 1299 gives 12 today and 13 with rounding.
- Raw 1250 gives 12 today and 13 with rounding, since `Math.round(12.5)` is 13.
- Raw 1249 gives 12 in both modes.

With the flag left false, every input produces what the old expression produced, because the helper's false branch is the same integer division.

Edge cases. `Math.round(double)` rounds half up toward positive infinity. If intimacy is ever negative, -1250 becomes -12 rather than -13. Truncation also gives -12 for that input, so the two modes agree there. I'll note the half-up behaviour in a comment rather than invent symmetric rounding nobody asked for. `Math.round` returns a long. The input is an int divided by 100, so the result always fits back into an int and the cast is safe. The flag is read when the result arrives on the main thread, not when the request starts. So flipping it mid-request affects the pending result. Since the setter is probably called from the UI thread during setup, that is acceptable and needs no synchronisation.

What else has to change: the comment inside `onResult` currently states that intimacy uses integer division. It becomes false once rounding is possible, so it needs rewording to point at the helper and both behaviours. The header comment only says intimacy is delivered, which stays true. Nothing about the request, the action, the threading or the error path changes.

A test should pin down both branches. With the default presenter, a result of 1299 must reach `showRelationResult` as 12, and 1250 as 12. After enabling rounding, the same results must arrive as 13 and 13, and 1249 must stay 12. A case with 0 should give 0 either way. The type argument should be passed through unchanged in every case.

@@ -19,8 +19,22 @@
 
 public class UserRelationPresenterImpl extends DefaultPresenter<UserRelationContract.UserRelationView> implements UserRelationContract.UserRelationPresenter {
 
+    /**
+     * When true, intimacy is rounded to the nearest whole unit after division instead of truncated.
+     */
+    private boolean roundIntimacy = false;
+
     public UserRelationPresenterImpl(UserRelationContract.UserRelationView view) {
         super(view);
+    }
+
+    /**
+     * Chooses how the raw intimacy is scaled for display. By default it is divided by 100 with
+     * integer division, so 1299 is shown as 12. With rounding enabled, the value is rounded to the
+     * nearest whole unit instead, so 1299 is shown as 13 and 1249 as 12.
+     */
+    public void setRoundIntimacy(boolean roundIntimacy) {
+        this.roundIntimacy = roundIntimacy;
     }
 
     @SuppressLint("CheckResult")
@@ -54,10 +68,21 @@
 
                     @Override
                     public void onResult(RetRelation data) {
-                            // Intimacy is divided by 100 with integer division, so 1234 is shown
-                            // as 12.
-                            view.showRelationResult(data.Type.intValue(),data.Intimacy.intValue()/100);
+                            // Intimacy is divided by 100; scaleIntimacy decides between
+                            // truncation (1299 shown as 12) and rounding (1299 shown as 13).
+                            view.showRelationResult(data.Type.intValue(),scaleIntimacy(data.Intimacy.intValue()));
                     }
                 }));
     }
+
+    /**
+     * Converts the raw intimacy into the value shown by the view.
+     */
+    private int scaleIntimacy(int rawIntimacy) {
+        if (!roundIntimacy) {
+            return rawIntimacy / 100;
+        }
+        // Half-up rounding: 1250 becomes 13, -1250 becomes -12.
+        return (int) Math.round(rawIntimacy / 100.0);
+    }
 }
